In the radio button list row, the subtitle and the description each spell out the same rule for optional text. The right and left icons likewise repeat one rule for the drawable and another for the tint colour. Anyone adjusting how an empty slot behaves has to find and change two matching copies, and missing one would leave the two slots of a row behaving differently. Each of these three rules should be stated once and apply to both views that follow it. Every existing setter must keep its signature and its present behaviour for callers.

Six setters in this row come down to three rules, each written out twice. setDescription and setSubtitle both say that null hides the text view and any other string is set and shown. setIcon and setLeftIconRes both say that zero hides the image view and any other id shows it with that drawable. setIconColor and setLeftIconColorRes both say that zero is replaced by R.color.clear_color before the colour is looked up and applied. Within each pair, only the field and the parameter name differ.

Nothing is wrong with the results today, so this is a maintenance matter and not a bug fix. The risk is drift. If someone decides that an empty slot should behave differently, they have to know that a second body exists and change it the same way. The compiler would accept a change to just one of them, and a row would then treat its subtitle differently from its description, or its left icon differently from its right one.

These branches matter in practice because rows are reused. ListItemFactory keeps an incoming view when it is already a RadioButtonListViewItem, and at least one caller passes null and zeros to the factory for the optional parts. A row that had a subtitle in its previous life therefore probably gets null in the next, and the hide branch has to undo the show branch completely. That is a good reason for each rule to live in one place, with both directions side by side.

I want three small private methods, each taking the target view and the value: setTextOrHide, setDrawableOrHide and setTintOrClear. The public setters become one-line calls that choose the view. Their names, parameters and return types stay as they are, because fragments and other list items call setSubtitle, setLeftIconRes, setLeftIconColorRes and the rest directly. Keeping the new methods private means the row offers nothing new to callers or subclasses.

I considered folding the drawable and the tint into a single icon method, since both act on the same pair of views. That would be wrong here: the two are set through separate public setters, and zero means different things to them. For a drawable, zero means hide; for a colour, zero means apply the clear colour and leave visibility alone. A combined method would need a way to say that only one half applies, which is more awkward than the duplication it removes. I also considered moving the rules up into a shared parent, but that would touch other rows whose rules I would first have to check, so I keep the change within this class.

The order of calls inside each rule should stay as it is. For icons, the view is made visible first and the drawable is resolved afterwards, so an id that cannot be resolved still throws after the visibility change, exactly as now. For text, the string is set before the view is shown. Hiding does not clear the old text or drawable either; the view merely becomes GONE. I keep all of that, because a refactor should not slip in a different outcome, even a harmless one.

Take setSubtitle on a row whose subtitle view is GONE. With "Kitchen", the present lines set the text to "Kitchen" and make mSubtitle VISIBLE; with null afterwards, they make it GONE and leave "Kitchen" as its text. Under the new lines, setSubtitle passes mSubtitle and the argument to setTextOrHide, which takes the same branch for each value and ends in the same two states. An empty string is not null, so it still shows an empty view, both before and after.

For the icons, take zero. Today setLeftIconRes(0) sets mLeftIcon to GONE without touching its drawable, and setLeftIconColorRes(0) resolves R.color.clear_color and hands the result to mLeftIcon.setColor. Afterwards, setDrawableOrHide compares the same value with zero and hides the same view, while setTintOrClear picks R.color.clear_color for zero and passes any other id through unchanged. So R.color.dark_gray still resolves to that colour on the left icon. The one difference in form is that the tint method chooses the id into a local variable instead of overwriting its parameter, which has no effect on the outcome.

The main mistake to guard against is crossing the views, for instance sending the left icon's value to mIcon. The types would not catch that, since both icons are ColorableImageView and both texts are TextView. A useful test therefore sets each slot of a pair to a different state and checks both: a subtitle with text and a null description, then the reverse; a right icon with a drawable and a left icon of zero, then the reverse. Tints deserve the same treatment, with zero on one side and a real colour on the other.

The existing comments on the setters describe what callers get for null and zero, and those statements remain true, so they can stay where they are. The text and drawable methods get a short comment stating their rule and which slots share it, so a later reader knows that changing one affects both. The tint method is two lines long and its name says what zero does, so it needs no comment. No imports change, since View, TextView and ColorableImageView are already used by these setters.

@@ -78,12 +78,7 @@
      * instance can switch between both states.
      */
     public void setDescription(String desc) {
-        if (null != desc) {
-            mDescription.setText(desc);
-            mDescription.setVisibility(View.VISIBLE);
-        } else {
-            mDescription.setVisibility(View.GONE);
-        }
+        setTextOrHide(mDescription, desc);
     }
 
     /**
@@ -99,44 +94,28 @@
     }
 
     public void setIcon(int iconRes) {
-        if (iconRes == 0) {
-            mIcon.setVisibility(View.GONE);
-        } else {
-            mIcon.setVisibility(View.VISIBLE);
-            mIcon.setImageDrawable(getResources().getDrawable(iconRes));
-        }
+        setDrawableOrHide(mIcon, iconRes);
     }
 
     /**
      * Zero falls back to the clear color, so the tint is replaced rather than kept.
      */
     public void setIconColor(int colorRes) {
-        if (colorRes == 0) {
-            colorRes = R.color.clear_color;
-        }
-        mIcon.setColor(getContext().getResources().getColor(colorRes));
+        setTintOrClear(mIcon, colorRes);
     }
 
     /**
      * Same fallback for the left icon: zero tints it with the clear color.
      */
     public void setLeftIconColorRes(int colorRes) {
-        if (colorRes == 0) {
-            colorRes = R.color.clear_color;
-        }
-        mLeftIcon.setColor(getContext().getResources().getColor(colorRes));
+        setTintOrClear(mLeftIcon, colorRes);
     }
 
     /**
      * Zero hides the left icon. Any other id shows it with that drawable.
      */
     public void setLeftIconRes(int leftIconRes) {
-        if (leftIconRes == 0) {
-            mLeftIcon.setVisibility(View.GONE);
-        } else {
-            mLeftIcon.setVisibility(View.VISIBLE);
-            mLeftIcon.setImageDrawable(getResources().getDrawable(leftIconRes));
-        }
+        setDrawableOrHide(mLeftIcon, leftIconRes);
     }
 
     /**
@@ -150,12 +129,7 @@
      * Null hides the subtitle. Any other string is set and shown.
      */
     public void setSubtitle(String subtitle) {
-        if (null != subtitle) {
-            mSubtitle.setText(subtitle);
-            mSubtitle.setVisibility(View.VISIBLE);
-        } else {
-            mSubtitle.setVisibility(View.GONE);
-        }
+        setTextOrHide(mSubtitle, subtitle);
     }
 
     public void setTitle(String title) {
@@ -170,4 +144,33 @@
         setChecked(!isChecked());
     }
 
+    /**
+     * Rule shared by both icons: zero hides the view, any other id shows it with that drawable.
+     */
+    private void setDrawableOrHide(ColorableImageView view, int drawableRes) {
+        if (drawableRes == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageDrawable(getResources().getDrawable(drawableRes));
+        }
+    }
+
+    /**
+     * Rule shared by the subtitle and the description: null hides the view, other text is shown.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (null != text) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTintOrClear(ColorableImageView view, int colorRes) {
+        int tintRes = colorRes == 0 ? R.color.clear_color : colorRes;
+        view.setColor(getContext().getResources().getColor(tintRes));
+    }
+
 }
